The delivery row bean holds cantidadaentregar, cantidadentregada and saldoaentregar as three unrelated values. Storing a new delivered quantity leaves the saldo as it was, so every caller must do the arithmetic itself, and nothing stops a delivery larger than what is pending.

Let the row itself record a delivery, take one back and change its total, keeping all three quantities in step and refusing impossible amounts without altering the row. It should also open with a starting quantity, say whether it is fully delivered, and detect and correct a stale saldo. Existing accessors must keep behaving as they do.

The bean carries three BigDecimal quantities, cantidadaentregar, cantidadentregada and saldoaentregar, and each is marked only as a persistent field. Each setter is a bare assignment: the one for cantidadaentregar stores its argument and ends, and the ones for the other two do the same. Nothing in the class says that the three numbers belong together, although I read them as a total, the part already delivered and the part still pending. That reading comes from the names, so it still has to be checked against the code that fills the table.

Take a row with cantidadaentregar 10.00, cantidadentregada 4.00 and saldoaentregar 6.00, and a delivery of 2.50. Today a caller adds 4.00 and 2.50 itself and passes 6.50 to the setter. The row then holds 10.00, 6.50 and still 6.00, because the saldo only moves if the caller remembers a second subtraction and a second setter call. If it forgets, the stored row contradicts itself and nothing notices.

With the new deliver method the same caller passes 2.50 and the row ends at 10.00, 6.50 and 3.50. The pending amount is worked out as 6.00, the delivery is compared with it, and one private method, storeCantidades, writes the total, the new delivered figure and their difference together. No path through the new operations changes the delivered quantity without the saldo following.

The obvious alternative is to make the setters recalculate the saldo. I decide against it, because the persistence layer probably fills the bean through those same setters when it loads a row. A recalculating setter would give a result that depends on the order of the calls, and could silently change a loaded saldo, so that merely reading a row marks it as modified. The setters therefore stay plain stores, and the class comment now says that they store what they are given.

Dropping the stored saldo and always deriving it is the other tempting route. SALDOAENTREGAR is a column constant of this class, though, and reports or queries may well read that column directly. I keep the field and its accessors and add calculateSaldo beside them, so the derived figure and the stored one can be compared.

That comparison matters because rows may already be out of step. saldoMatches tells whether the stored value equals the calculated one, and refreshSaldo corrects it and reports whether it changed anything. I compare with compareTo and not equals, since BigDecimal's equals treats 6.0 and 6.00 as different, and a difference of scale alone must not count as a stale saldo.

When a delivery arrives on a row whose saldo is stale, I have to choose which number to trust. I take the total and the delivered quantity as the source and overwrite the saldo. With 10.00, 4.00 and a stale 9.00, delivering 2.50 gives 3.50 and not 6.50. Subtracting from the stored saldo would carry the old mistake forward for ever. A caller that wants to look into the discrepancy first can ask saldoMatches before it records anything.

Nulls need a deliberate answer, as all three fields are object types and a freshly built row may hold none of them. A missing cantidadentregada reasonably means that nothing has been delivered, so it counts as zero. A missing cantidadaentregar is different: there is no total to measure against, and pretending it is zero would make the row look fully delivered. calculateSaldo returns null in that case, deliveryComplete answers false, and recording or taking back a delivery throws IllegalStateException. refreshSaldo leaves such a row alone, so it never wipes a stored saldo it cannot replace.

Impossible amounts are refused with IllegalArgumentException. Delivering 7.00 when 6.00 is pending gives the message "Cannot deliver 7.00, pending 6.00", while delivering exactly 6.00 is accepted and brings the saldo to 0.00. Zero, negative and null amounts are refused too, because a negative delivery would be a reversal in disguise and would slip past the bound on the pending quantity. All checks run before storeCantidades, so a refused call leaves the row exactly as it was.

Taking back a delivery has its own method, revertDelivery, and its limit is the delivered quantity and not the pending one. I do not demand that the result fit under the total. A row that already holds a total of 10.00 and 14.00 delivered has a calculated saldo of -4.00, and someone may need to repair it in steps; reverting 2.00 leaves 12.00 delivered and a saldo of -2.00. That negative number is honest, and clamping it to zero would hide the excess.

Changing the total goes through changeCantidadaentregar, which accepts any figure from zero upwards that is not below what has been delivered. With 4.00 delivered, a new total of 3.00 is refused, and a new total of 4.00 is accepted and completes the row. This operation also works on a row that has no total yet, which gives callers a way out of the state in which deliver refuses to act.

A row can also be opened with its quantity straight away. The new constructor passes the key and timestamp on to the existing one, checks the total and then stores it with zero delivered and the saldo equal to the total. It calls only private helpers for the quantities, so a subclass cannot have its own override run on a half-built object. The existing constructor keeps its signature and leaves the quantities unset as before.

I add no field, static or otherwise. The class comment says toString lists field values by reflection, so a new constant would turn up in that text, and I keep the messages and the zero inline for that reason. I also give the query methods names without a get or is prefix, because code that walks the bean's properties, which probably exists for transport beans, would otherwise pick up values that match no column.

A test should pin the 2.50 delivery on the 10.00 and 4.00 row, the exact 6.00 delivery that completes it, and the refused 7.00 one, checking after the refusal that all three quantities are untouched. It should also cover a null delivered quantity, a null total, a saldo that differs only in scale, a stale saldo before and after refreshSaldo, and the step-by-step repair of the row with 14.00 delivered. One last case should show that setCantidadentregada alone still leaves the saldo as it is, since loading rows probably depends on it.

@@ -4,6 +4,9 @@
  * Identity rests wholly on that key: equals compares keys, hashCode takes the key's hash once and
  * caches it, and getId hands the key out. createInstance and cloneMe each yield an object with its
  * own key instance, and toString lists field values by reflection.
+ * The setters store what they are given. deliver, revertDelivery and changeCantidadaentregar are
+ * the operations that keep the three quantities in step, with saldoaentregar always equal to
+ * cantidadaentregar less cantidadentregada; a refused operation leaves the row untouched.
  */
 package com.torravio.hb.persistence.inventory.notes;
 
@@ -27,13 +30,16 @@
 	/** persistent field */
 	private TnotesdeliveryKey pk;
 
-	/** persistent field */
+	/** persistent field, the total; without it no saldo can be calculated */
 	private java.math.BigDecimal cantidadaentregar;
 
-	/** persistent field */
+	/** persistent field, the part already delivered; null counts as zero */
 	private java.math.BigDecimal cantidadentregada;
 
-	/** persistent field */
+	/**
+	 * persistent field, the part still pending. Its setter stores any value, so it can differ from
+	 * calculateSaldo until refreshSaldo or one of the delivery operations runs.
+	 */
 	private java.math.BigDecimal saldoaentregar;
 
 	/** persistent field */
@@ -51,6 +57,13 @@
 		this.fdesde = pFdesde;
 	}
 
+	/** Opens a row for the given total, with nothing delivered and all of it pending. */
+	public Tnotesdelivery(TnotesdeliveryKey pPk,java.sql.Timestamp pFdesde,java.math.BigDecimal pCantidadaentregar) {
+		this(pPk,pFdesde);
+		checkTotal(pCantidadaentregar,java.math.BigDecimal.ZERO);
+		this.storeCantidades(pCantidadaentregar,java.math.BigDecimal.ZERO);
+	}
+
 	public TnotesdeliveryKey getPk(){
 		return this.pk;
 	}
@@ -69,6 +82,17 @@
 		this.cantidadaentregar=pCantidadaentregar;
 	}
 							
+	/**
+	 * Replaces the total and recalculates the saldo. The new total may not be negative nor lower
+	 * than what has already been delivered.
+	 */
+	public void changeCantidadaentregar(java.math.BigDecimal pCantidadaentregar)
+	{
+		java.math.BigDecimal delivered=zeroIfNull(this.cantidadentregada);
+		checkTotal(pCantidadaentregar,delivered);
+		this.storeCantidades(pCantidadaentregar,delivered);
+	}
+							
 	public java.math.BigDecimal getCantidadentregada()
 	{
 		return this.cantidadentregada;
@@ -79,6 +103,33 @@
 		this.cantidadentregada=pCantidadentregada;
 	}
 							
+	/**
+	 * Records a delivery. The pending quantity is taken from the total and the delivered quantity,
+	 * not from the stored saldo, so a stale saldo is corrected on the way.
+	 */
+	public void deliver(java.math.BigDecimal pCantidad)
+	{
+		checkPositive(pCantidad);
+		java.math.BigDecimal pending=this.requireSaldo();
+		if (pCantidad.compareTo(pending)>0)
+			throw new IllegalArgumentException("Cannot deliver "+pCantidad+", pending "+pending);
+		this.storeCantidades(this.cantidadaentregar,zeroIfNull(this.cantidadentregada).add(pCantidad));
+	}
+	
+	/**
+	 * Takes back a quantity delivered before. The saldo may stay negative when the row already
+	 * held more delivered than its total.
+	 */
+	public void revertDelivery(java.math.BigDecimal pCantidad)
+	{
+		checkPositive(pCantidad);
+		this.requireSaldo();
+		java.math.BigDecimal delivered=zeroIfNull(this.cantidadentregada);
+		if (pCantidad.compareTo(delivered)>0)
+			throw new IllegalArgumentException("Cannot revert "+pCantidad+", delivered "+delivered);
+		this.storeCantidades(this.cantidadaentregar,delivered.subtract(pCantidad));
+	}
+							
 	public java.math.BigDecimal getSaldoaentregar()
 	{
 		return this.saldoaentregar;
@@ -87,6 +138,41 @@
 	public void setSaldoaentregar(java.math.BigDecimal pSaldoaentregar)
 	{
 		this.saldoaentregar=pSaldoaentregar;
+	}
+							
+	/** Total less delivered, or null when the row has no total. The stored saldo is not used. */
+	public java.math.BigDecimal calculateSaldo()
+	{
+		if (this.cantidadaentregar==null)
+			return null;
+		return this.cantidadaentregar.subtract(zeroIfNull(this.cantidadentregada));
+	}
+	
+	/** Tells whether the stored saldo equals the calculated one; the scale does not matter. */
+	public boolean saldoMatches()
+	{
+		java.math.BigDecimal pending=this.calculateSaldo();
+		if (pending==null||this.saldoaentregar==null)
+			return pending==this.saldoaentregar;
+		return pending.compareTo(this.saldoaentregar)==0;
+	}
+	
+	/**
+	 * Corrects a stale saldo and returns true if it had to. A row without a total is left alone.
+	 */
+	public boolean refreshSaldo()
+	{
+		if (this.cantidadaentregar==null||this.saldoMatches())
+			return false;
+		this.saldoaentregar=this.calculateSaldo();
+		return true;
+	}
+	
+	/** True when nothing is pending. A row without a total is never complete. */
+	public boolean deliveryComplete()
+	{
+		java.math.BigDecimal pending=this.calculateSaldo();
+		return pending!=null && pending.signum()<=0;
 	}
 							
 	public java.sql.Timestamp getFdesde()
@@ -116,6 +202,36 @@
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	
 	
+
+	/** The only place where the delivery operations write; callers check the values first. */
+	private void storeCantidades(java.math.BigDecimal pTotal,java.math.BigDecimal pDelivered) {
+		this.cantidadaentregar=pTotal;
+		this.cantidadentregada=pDelivered;
+		this.saldoaentregar=pTotal.subtract(pDelivered);
+	}
+
+	private java.math.BigDecimal requireSaldo() {
+		java.math.BigDecimal pending=this.calculateSaldo();
+		if (pending==null)
+			throw new IllegalStateException(CANTIDADAENTREGAR+" is not set");
+		return pending;
+	}
+
+	private static void checkTotal(java.math.BigDecimal pTotal,java.math.BigDecimal pDelivered) {
+		if (pTotal==null||pTotal.signum()<0)
+			throw new IllegalArgumentException("Invalid total "+pTotal);
+		if (pTotal.compareTo(pDelivered)<0)
+			throw new IllegalArgumentException("Total "+pTotal+" is below delivered "+pDelivered);
+	}
+
+	private static void checkPositive(java.math.BigDecimal pCantidad) {
+		if (pCantidad==null||pCantidad.signum()<=0)
+			throw new IllegalArgumentException("Quantity must be positive: "+pCantidad);
+	}
+
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal pCantidad) {
+		return pCantidad==null?java.math.BigDecimal.ZERO:pCantidad;
+	}
 
 	public boolean equals(Object rhs) {
 		if (rhs == null)
